When a service call comes back unsuccessful, the exception describing it should always tell us which HTTP status was received. Today it sometimes does not. A 599, or any unsuccessful code outside the 4xx and 5xx ranges such as 304, becomes a plain `ServiceException` with no status and no cause. A 4xx or 5xx response with an empty error body gives an exception with an empty message.

Treat 599 as a server error, give other unsuccessful codes the general HTTP error type with its cause, and use the status text when the body is empty or blank. Responses already reported properly must not change.

The purpose of `handleException` is to turn an unsuccessful `Response` into an exception that says what went wrong. It falls short in two ways, and both lose the same fact, the HTTP status. One depends on which code arrives, the other on what the error body contains. I treat them as one problem, because whoever handles or investigates a failure needs the status in either case.

The first cause is the outer condition, `this.code() in HTTP_400 until HTTP_599`. Since `until` excludes its upper bound, 599 fails the test and goes to the final `else`, which returns `ServiceException(SERVICE_ERROR_MESSAGE)`. Yet the inner `when` has a branch for `HTTP_500..HTTP_599`, which includes 599. The two ranges disagree, and the outer one wins. The comment above it describes that result accurately, but I see nothing that makes 599 less of a server error than 598.

The same outer condition makes the inner `else` unreachable. Within 400 to 598, every code matches the unauthorized, client or server branch, so `HttpServiceException` is never created here. That branch looks designed for codes that fit no other category, and the outer guard sends exactly those codes elsewhere. A 304, or a redirect the HTTP client does not follow, is unsuccessful for Retrofit and loses both its code and its `HttpException`.

The second cause is the fallback message. Each of the three reachable branches uses `errorMessage ?: "The service failed with a HTTP status code: ${code()}"`, which helps only when the text is null. Retrofit gives an unsuccessful response an error body object even when the server sends no bytes, so reading it yields an empty string rather than null. The elvis operator accepts that empty string, and the exception ends up with an empty message. The fallback is therefore practically never used, although an empty body is the ordinary case it ought to cover.

Take a 404 with no content. Today `errorMessage` is `""`, and the result is a `ClientServiceException` whose message is `""`. The `HttpException` passed alongside it still knows the code, but the message itself says nothing. With the new logic the type is the same and the message is "The service failed with a HTTP status code: 404". A 404 whose body reads "Order not found" gives a `ClientServiceException` with that exact text both before and after.

Now take a 599 whose body is "upstream timed out". At present it produces a `ServiceException` carrying only `SERVICE_ERROR_MESSAGE`, so the body text, the code and the cause are all dropped. Afterwards it is a `ServerServiceException` with "upstream timed out" and an `HttpException`. An empty 304 moves from that same plain exception to an `HttpServiceException` with the message "The service failed with a HTTP status code: 304".

The smallest repair for the range would be to replace `until` with `..`. That settles 599 but leaves the inner `else` dead and every code outside 400 to 599 without a status. Removing the outer condition altogether is better: one `when` then decides every case, and its own `else` finally does its work. It also leaves a single set of bounds to read, so the two cannot drift apart again.

For the message, I work it out once before the `when`, using `takeIf { it.isNotBlank() }` followed by the existing fallback sentence. Repeating a blank check in every branch would invite the next inconsistency. I choose blank over empty because a body holding only a newline tells the reader as little as no body does. Text that is not blank is passed on untouched, without trimming, since a caller may parse it as a structured error. The general branch uses the same message, so a useful body is kept there too.

I considered normalising the text in `readErrorMessage`, by returning null for a blank body. That would also alter what monitoring receives, because the same value is meant for both the exception and the monitoring record. An empty body is a true observation about the response, and I would rather keep recording it as it came. Only the exception needs a sentence. The comment beside the read says both get the same text, which stops being true for blank bodies, so it has to be reworded.

The order of the branches matters and stays as it is. 401 and 403 come before the 400 to 499 range, otherwise they would turn into client errors. The constants keep their values, and the function still returns a `ServiceException`. All the types involved already appear as results of this function, so no new import is needed.

Callers can notice the difference if they inspect the cause of a failure. Code that tests for `ServerServiceException` will now match 599, and a test for `HttpServiceException` can match for the first time. A screen that shows the message directly will display the status sentence where it showed nothing. Whether any caller treats an empty message as a special signal still has to be checked, though that would be a fragile thing to rely on. The documentation of the three functions that throw says little about where the status lives. Now that this holds for every unsuccessful response, it is worth stating there.

A test should pin the boundaries by running responses through `runServiceBlockForResponse` and examining the cause of what it throws. Codes 400, 499, 500, 598 and 599 cover both ends of the client and server ranges, 401 and 403 guard the precedence, and 304 covers the general branch. Each should carry an `HttpException` with the matching code. For messages, I would check an empty body, a body of spaces and a newline, and a body with real text surrounded by whitespace. The first two should give the status sentence and the last should come through exactly as sent.

@@ -36,6 +36,8 @@
  * @param serviceCallBlock The service call to run, which must return a [Response].
  * @return The body of the successful [Response].
  * @throws Exception By every fail of the service call block, or when the body is null.
+ * For an unsuccessful [Response], whatever its code, the cause is the typed exception that
+ * carries the HTTP status.
  */
 suspend fun <T> runServiceBlock(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -53,6 +55,8 @@
  * @param serviceCallBlock The service call to run, which must return a [Response].
  * @return The body of the successful [Response], or null.
  * @throws Exception By every fail of the service call block.
+ * For an unsuccessful [Response], whatever its code, the cause is the typed exception that
+ * carries the HTTP status.
  */
 suspend fun <T> runServiceBlockWithoutResponse(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -170,6 +174,9 @@
  * @param serviceCallBlock The service call to run, which must return a [Response].
  * @return The successful [Response].
  * @throws ServiceException By every fail of the service call block.
+ * For an unsuccessful [Response] the cause is one of [UnauthorizedServiceException],
+ * [ClientServiceException], [ServerServiceException] or, for a code outside the 4xx and 5xx
+ * ranges, [HttpServiceException]. Each of them is created with the matching [HttpException].
  */
 suspend fun <T> runServiceBlockForResponse(
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -179,8 +186,9 @@
         try {
             serviceCallBlock().also { response ->
                 if (!response.isSuccessful) {
-                    // The error body is a one-shot stream, so it is read once here and the same
-                    // text is passed to both the exception and the monitoring record.
+                    // The error body is a one-shot stream, so it is read once here. The monitoring
+                    // record gets the text as it came, while the exception replaces a blank one
+                    // with a message that names the status code.
                     val errorMessage = response.readErrorMessage()
                     val exception = response.handleException(
                         errorMessage
@@ -210,44 +218,21 @@
 
 private fun <T> Response<T>.handleException(errorMessage: String?):
     ServiceException {
-    // Only codes 400 to 598 get a typed exception, since the upper bound is exclusive; 599 and
-    // anything outside that range become a plain ServiceException with no cause.
-    return if (this.code() in HTTP_400 until HTTP_599) {
-        when (this.code()) {
-            // 401 and 403 are matched before the 4xx range so they become
-            // UnauthorizedServiceException rather than ClientServiceException.
-            HTTP_401, HTTP_403 -> {
-                UnauthorizedServiceException(
-                    errorMessage
-                        ?: "The service failed with a HTTP status code: ${code()}",
-                    HttpException(this),
-                )
-            }
-            in HTTP_400..(HTTP_500 - 1) -> {
-                // When the error body is missing, the message falls back to the status code, for
-                // example "The service failed with a HTTP status code: 404".
-                ClientServiceException(
-                    errorMessage
-                        ?: "The service failed with a HTTP status code: ${code()}",
-                    HttpException(this),
-                )
-            }
-            in HTTP_500..HTTP_599 -> {
-                ServerServiceException(
-                    errorMessage
-                        ?: "The service failed with a HTTP status code: ${code()}",
-                    HttpException(this),
-                )
-            }
-            else -> {
-                HttpServiceException(
-                    "The service failed with a HTTP status code: ${code()}",
-                    HttpException(this),
-                )
-            }
-        }
-    } else {
-        ServiceException(SERVICE_ERROR_MESSAGE)
+    // When the error body is missing or blank, the message falls back to the status code, for
+    // example "The service failed with a HTTP status code: 404". An empty body is read as an
+    // empty text and not as null, so a null check alone is not enough.
+    val message = errorMessage?.takeIf { it.isNotBlank() }
+        ?: "The service failed with a HTTP status code: ${code()}"
+    val cause = HttpException(this)
+
+    return when (this.code()) {
+        // 401 and 403 are matched before the 4xx range so they become
+        // UnauthorizedServiceException rather than ClientServiceException.
+        HTTP_401, HTTP_403 -> UnauthorizedServiceException(message, cause)
+        in HTTP_400..(HTTP_500 - 1) -> ClientServiceException(message, cause)
+        in HTTP_500..HTTP_599 -> ServerServiceException(message, cause)
+        // Any other unsuccessful code, such as 304, still keeps its status and its cause.
+        else -> HttpServiceException(message, cause)
     }
 }
 
